The database screen always opens on football. Code that creates the fragment can only choose whether the title bar shows, and once the fragment exists nothing outside it can move it to basketball. An entry point that concerns basketball therefore leaves the user to switch by hand.

Let a caller choose the sport when creating the fragment, and also ask an existing fragment to show a sport, whether or not its view exists at that moment. Existing calls must keep opening on football, a page the user picked later must survive view recreation, and page-change events must keep their current names and values.

Today newInstance takes only hasTitleBar and writes only that value into the arguments Bundle. The sport is known in a single place, the onPageSelected callback, where position 0 is reported as football and any other position as basketball. That knowledge flows outwards to the trackers only. Nothing lets a caller pass a sport in, so the pager starts on its own default page, position 0.

Two moments matter. The first is creation, where the sport can travel with the other argument. The second is later: CompetitionTabAdapter and AfterMainAdapter both create this fragment as a page of a larger screen, so an instance probably stays alive for a long time, and a creation argument alone would not help a caller who already holds it. I want both routes to end in the same code, so that they cannot behave differently.

The callback repeats the test position == 0 three times, twice for "足球TAB" or "篮球TAB" and once for "football" or "basketball". Adding the reverse mapping, from sport to position, as another loose conditional would make that worse. I prefer a small nested enum, Sport, that holds the position, the tab label and the report key together. Its lookup keeps the present rule exactly: 0 is football and everything else is basketball. Nesting it in the fragment also avoids taking a general name in the package.

I could let callers pass a raw page index instead, but then the page order would leak into every entry point, and a wrong number would silently mean basketball. A Sport value says what the caller means. newInstance gets it as a second parameter that defaults to FOOTBALL, so newInstance(false) and newInstance(true) still compile and still open on football. @JvmOverloads keeps the one-argument form available to Java code as well.

The harder question is when to apply the request. Doing it in onViewCreated looks natural, but the framework restores the view hierarchy state after that callback, and ViewPager2 restores its current page as part of it. A request made while the view was gone would be applied and then overwritten by the old page. onViewStateRestored runs after that restoration and is called for each new view, including the first one, so an explicit request wins there.

The opposite mistake is to apply the creation argument on every view. If a caller opens the fragment on basketball, the user swipes to football, and the view is then recreated, the screen would jump back to basketball. The request therefore has to be used once. I keep it in the arguments Bundle under its own key and remove the key when it is read. The fragment's arguments are part of its saved state, so an unused request survives process recreation and a used one does not come back.

The new public function showSport chooses its path by whether view is null. With a view, it moves the pager straight away. Without one, it writes the sport into the arguments, creating a Bundle if the fragment was built without any, and the next onViewStateRestored picks it up. I test view and not whether binding is initialised, because the lateinit binding stays assigned after a view is destroyed and would then point at a dead pager.

Take newInstance(false, BASKETBALL). Under the present code that call does not exist, and newInstance(false) shows position 0. Under the new code the Bundle holds position 1, onViewStateRestored reads 1, removes the key and selects page 1. The callback then receives position 1 and sends "篮球TAB" to "database" and "databaseV2", followed by "basketball" to ClickTracker.reportSportSwitch, the same three calls in the same order as a swipe to that page sends now. For newInstance(false) the stored position is 0, and since ViewPager2 ignores a request for the page it already shows when idle, nothing is moved and no additional event is sent.

The listener is registered in onViewCreated, before the request is applied, so the starting basketball page is reported and not lost. A move through showSport is reported like any other page change, because the callback cannot distinguish it from a swipe. I think that is right, since the events describe which page is selected, and the header comment should mention it. I select the page without smooth scrolling: a caller who asks for a sport wants to land on it, and on first display an animation from football would look like a glitch.

One thing remains to be checked. Selecting a page only works once the pager has its adapter. That is probably set by the indicator binding during onViewCreated, which runs earlier than onViewStateRestored. The indicator should follow as well, as it probably listens to the same page callbacks, but this deserves a look on a device.

Tests should pin down the one-argument newInstance opening on position 0, and the BASKETBALL form opening on position 1 with its events. They should also cover showSport before the view exists and after it does. The most valuable case opens on basketball, moves to football, recreates the view and expects football. Its counterpart calls showSport(BASKETBALL) while the view is destroyed and expects basketball once it returns.

@@ -3,6 +3,8 @@
  * The hasTitleBar argument decides whether the toolbar shows and which source label onVisible
  * logs. Each page change and each search click is logged to both the "database" and "databaseV2"
  * Galaxy events and to ClickTracker. The one exception is onVisible, which logs only "database".
+ * Callers can pick the sport to open on through newInstance, or later through showSport. A page
+ * change made that way is logged like a swipe.
  */
 package com.netease.lottery.competition.database_page
 
@@ -18,10 +20,30 @@
 import com.netease.lottery.widget.indicator.ViewPager2Helper
 
 class DatabaseMainFragment : LazyLoadBaseFragment() {
+    /** The sports of the pager, with their page position and the values used for tracking. */
+    enum class Sport(val position: Int, val tabLabel: String, val reportKey: String) {
+        FOOTBALL(0, "足球TAB", "football"),
+        BASKETBALL(1, "篮球TAB", "basketball");
+
+        companion object {
+            // Position 0 maps to football and every other position to basketball, which fits
+            // the adapter's two pages.
+            fun at(position: Int) = if (position == 0) FOOTBALL else BASKETBALL
+        }
+    }
+
     companion object Factory {
-        fun newInstance(hasTitleBar: Boolean) = DatabaseMainFragment().apply {
+        // Holds the position of a requested sport until the pager has shown it.
+        private const val ARG_SPORT = "sport"
+
+        @JvmOverloads
+        fun newInstance(
+            hasTitleBar: Boolean,
+            sport: Sport = Sport.FOOTBALL
+        ) = DatabaseMainFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("hasTitleBar", hasTitleBar)
+                putInt(ARG_SPORT, sport.position)
             }
         }
     }
@@ -38,6 +60,16 @@
         super.onVisible(firstResume)
         (parentFragment as? AfterMainFragment)?.setActiveFragment(this)
         GalaxyTracker.logEvent("database", if (hasTitleBar) "底部导航" else "赛事列表")
+    }
+
+    /** Shows the page of [sport] now, or as soon as the view exists. */
+    fun showSport(sport: Sport) {
+        if (view == null) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_SPORT, sport.position)
+        } else {
+            selectPage(sport)
+        }
     }
 
     override fun onCreateView(
@@ -66,14 +98,19 @@
             androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 maps to football and every other position to basketball, which fits
-                // the adapter's two pages.
-                GalaxyTracker.logEvent("database", if (position == 0) "足球TAB" else "篮球TAB")
-                GalaxyTracker.logEvent("databaseV2", if (position == 0) "足球TAB" else "篮球TAB")
+                val sport = Sport.at(position)
+                GalaxyTracker.logEvent("database", sport.tabLabel)
+                GalaxyTracker.logEvent("databaseV2", sport.tabLabel)
                 // 切换上报
-                ClickTracker.reportSportSwitch(if (position == 0) "football" else "basketball")
+                ClickTracker.reportSportSwitch(sport.reportKey)
             }
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a requested sport is not overwritten.
+        takeRequestedSport()?.let { selectPage(it) }
     }
 
     private fun onSearchClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -84,6 +121,18 @@
         ClickTracker.reportEntryClick()
         // The search screen is started from the clicked view's context after the three log calls.
         LeagueSearchFragment.start(view.context)
+    }
+
+    private fun selectPage(sport: Sport) {
+        binding.vViewPager.setCurrentItem(sport.position, false)
+    }
+
+    // A request is used once, so a recreated view keeps the page the user left.
+    private fun takeRequestedSport(): Sport? {
+        val args = arguments?.takeIf { it.containsKey(ARG_SPORT) } ?: return null
+        val sport = Sport.at(args.getInt(ARG_SPORT))
+        args.remove(ARG_SPORT)
+        return sport
     }
 
     override fun initPageInfo() {
